Programs do not survive a round trip through the program data object. A program defined with SESSION loses that keyword when it is created again, because the create command never writes it. A dimension that already carries a workspace qualifier is qualified a second time, which gives a name the workspace cannot resolve. A SESSION program with no return type may also be read back with SESSION as its dimension. When a description splits into several fragments, reloading keeps the last fragment whether or not it describes this program. What is read back should match what can be written again.

The program data object reads its definition from the text that fulldsc produces and writes it back as a define command followed by a program body. The reading side already has a slot for every part of the definition: a return datatype, a dimension, a SESSION flag, an LD and the body. The writing side does not use them all. getObjectSpecificCreateCommands writes the datatype, or failing that the dimension, and then the body. Its own comment says that the session is left out. So a session program that is read into an object and created from it comes back as an ordinary, persistent program. Nothing warns about this.

The dimension has a second problem on the writing side. When no datatype is set, the create command always writes the workspace's qualified name, then an exclamation mark, then getDimension(). That is right for the usual case, where BasicPanel fills the dimension from a combo box of plain names. It is wrong whenever the dimension text already contains a qualifier. With a workspace AW1 and a dimension AW2!TIME, today's command is "define P program AW1!AW2!TIME ", and that name means nothing to the workspace. The fix is to qualify only names that are not already qualified. I can do that by looking for the separator in the stored name.

On the reading side, the dimension element is built from LD, PROGRAM and PROPERTY with setStringDomainExclusive. It is the alternative to a return datatype. The word list exists so that the words that may follow the program keyword are not mistaken for a dimension. SESSION is one of those words, yet it is missing from the list. For a description such as "DEFINE P PROGRAM SESSION", the datatype alternative cannot match. The exclusive dimension element will then probably accept SESSION as a dimension name, and the real session element gets nothing. Writing that object back would then produce "define P program AW1!SESSION ". Adding SESSION to the excluded words follows the same pattern the element already uses for LD and PROGRAM, and needs nothing new from the parser.

The session value itself is whatever text the session element returned, stored as it is. Once the create command depends on it, I want a single meaning for it. Any spelling of SESSION will be stored as SESSION, and everything else, null included, as the empty string. Normalising inside setSession covers both places that set it: the describe parse in fromDescribeOutput and the copy from the parsed object in init. Callers that read getSession() still get a String. The only difference is that its value is now either SESSION or empty. The toString output follows automatically, since it prints m_session.

I also want a plain boolean view of the flag for the create command and for dialogs, so the object gains an isSessionProgram and a matching boolean setter. The keyword becomes a public constant next to RETURN_DATATYPES, so the parser element and the create command cannot drift apart. The separator used for qualified names becomes a private constant, because the create command and the name comparison in init both need it.

In the create command, the session keyword goes after the datatype or dimension and before the body. That is the order the parser expects: define, name, program, then datatype or dimension, then session. I write it in lower case to match the rest of the command, which spells define and program in lower case. DML does not care about case, so this matches the existing style without changing meaning. The precedence stays as it is: a datatype still wins over a dimension, and the dimension is written only when no datatype is set.

With a datatype, the examples look like this. For INTEGER and SESSION, today's command is "define P program INTEGER "; afterwards it is "define P program INTEGER session ". For a plain dimension TIME in workspace AW1 without a session, the command stays "define P program AW1!TIME ". For the qualified dimension AW2!TIME it becomes "define P program AW2!TIME ". With a body, the text still ends in a newline, program, a newline, the body, a newline and end.

I considered qualifying the dimension at the moment it is set, so that getDimension always returns a qualified name. That would break BasicPanel, which selects pdo.getDimension() in a combo box that probably holds plain names. It would also tie a pure data setter to the workspace object. Qualifying only at write time, in a small helper, leaves getDimension returning exactly what was stored. It also keeps the existing example in the comment true.

The update path stays as it is. getObjectSpecificUpdateCommands emits a program command only when the body changes, and updateToInstance copies only the body. That pairing is still consistent. A define cannot be issued again for an existing object, so a different return type or session cannot be applied as an update from here anyway, and inventing a delete and redefine would discard properties the workspace holds.

The last part of the round trip is init. It runs fulldsc on the program name, splits the output into fragments, parses each one and keeps whichever came last. That is harmless when there is a single fragment. When there are several, the object can take on the name, body and properties of a different definition. When there are none, pdo stays null and the following pdo.getName() fails. I want init to prefer the fragment whose parsed name matches the program being reloaded, and to fall back to the last fragment when none matches. That way today's single-fragment behaviour is unchanged. When there is no fragment at all, the object is left as it is, in the same way an SQLException already leaves it.

The name comparison in init ignores case, because describe output probably upper-cases names while the object may hold the name as the user typed it. It also ignores any workspace qualifier, using the part after the last separator. The selection loop keeps a candidate whenever the fragment kept so far does not name the program. The first matching fragment therefore sticks, and otherwise the last one wins. If name is null or empty, init already returns before any of this, so the comparison never sees a null name for the program itself. The helper still treats a null parsed name as empty.

A few edge cases are worth stating. A dimension whose stored text is empty is still not written, because the length check in front of it stays. A datatype combined with a session writes both. A session with neither datatype nor dimension writes "define P program session ". A stored session value such as " session " is trimmed before comparison and becomes SESSION. A value such as SESSIONS becomes empty, since only the exact keyword counts.

Tests should pin these down. setSession with "session" must give getSession() equal to SESSION, and setSession with null must give the empty string. A create command must contain the session keyword exactly when the flag is set. A dimension that already contains an exclamation mark must appear once, unqualified by the workspace. Parsing "DEFINE P PROGRAM SESSION" must give an empty dimension and a set session. Against a workspace, the existing AwUtilsDMLTest round trip, which sets a two-line body and reads it back with init, should be extended with a session program and checked for the flag after init.

@@ -27,6 +27,12 @@
         "ID", "INTEGER", "LONGINTEGER", "MONTH", "NTEXT", "NUMBER", "SHORTINTEGER", "SHORT",
         "QUARTER", "TEXT", "WEEK", "YEAR"
     };
+
+    /** The keyword that marks a program as existing for the current session only. */
+    public static final String SESSION_KEYWORD = "SESSION";
+
+    /** The separator between a workspace name and an object name in a qualified name. */
+    private static final char QUALIFIER_SEPARATOR = '!';
     
     ///////////////////////////////// STATIC METHODS /////////////////////////////////////////////
     /**
@@ -40,10 +46,12 @@
         SyntaxElement program = new SyntaxElement(new String[]{"PROGRAM"});
         // The return datatype must be one of RETURN_DATATYPES to be matched.
         SyntaxElement datatype = new SyntaxElement(RETURN_DATATYPES);
-        // The dimension is built from the words LD, PROGRAM and PROPERTY with
-        // setStringDomainExclusive, and is the alternative to a return datatype.
-        SyntaxElement dimension = new SyntaxElement(new String[]{"LD", "PROGRAM", "PROPERTY"}).setStringDomainExclusive();
-        SyntaxElement session = new SyntaxElement(new String[]{"SESSION"});
+        // The dimension is built from the words LD, PROGRAM, PROPERTY and SESSION with
+        // setStringDomainExclusive, and is the alternative to a return datatype. SESSION is
+        // excluded so that a session program without a return type is not read as having
+        // a dimension called SESSION.
+        SyntaxElement dimension = new SyntaxElement(new String[]{"LD", "PROGRAM", "PROPERTY", SESSION_KEYWORD}).setStringDomainExclusive();
+        SyntaxElement session = new SyntaxElement(new String[]{SESSION_KEYWORD});
         SyntaxElement ld = new SyntaxElement(new String[]{"LD"}, 2, '\001');
         SyntaxElement body = new SyntaxElement(new String[]{"PROGRAM"}, 2, '\001');
         // The datatype and the dimension are grouped as domain alternatives between PROGRAM and
@@ -58,6 +66,7 @@
         ddo.setName(name.getValue0());
         ddo.setDataType(datatype.getValue0());
         ddo.setDimension(dimension.getValue0());
+        // setSession keeps SESSION when the keyword was found and the empty string otherwise.
         ddo.setSession(session.getValue0());
         ddo.setLd(ld.getValue1());
         ddo.setBody(body.getValue1());
@@ -76,16 +85,21 @@
         StringBuffer creator = new StringBuffer(4096);
         creator.append("define ").append(getName()).append(" program ");
         // The datatype takes precedence, so a dimension is written only when no datatype is set.
-        // Example: qualified name AW1 and dimension TIME give "define P program AW1!TIME ".
+        // A dimension that is not yet qualified is qualified with the workspace name.
+        // Example: qualified name AW1 and dimension TIME give "define P program AW1!TIME ",
+        // while dimension AW2!TIME gives "define P program AW2!TIME ".
         if (getDataType().length() > 0) {
             creator.append(getDataType()).append(" ");
         } else if (getDimension().length() > 0) {
-            creator.append(getWorkspaceDO().getQualifiedName() + "!");
-            creator.append(getDimension()).append(" ");            
-        }
-        
-        // Session is not written into the create command, only the datatype or dimension and the
-        // body.
+            creator.append(getQualifiedDimension()).append(" ");
+        }
+        
+        // A session program keeps its session keyword, which follows the datatype or dimension
+        // and comes before the body.
+        if (isSessionProgram()) {
+            creator.append(SESSION_KEYWORD.toLowerCase()).append(" ");
+        }
+        
         if (getBody().length() > 0) {
             creator.append("\nprogram\n" + getBody() + "\nend");
         }
@@ -157,8 +171,44 @@
     public String getDataType() {return m_dataType;}
     public void setDimension(String dimension) { m_dimension = dimension;}
     public String getDimension() {return m_dimension;}
-    public void setSession(String session) { m_session = session;}
+    /**
+     * Sets the session keyword. Any spelling of SESSION is stored as SESSION, anything else,
+     * including null, as the empty string.
+     */
+    public void setSession(String session) {
+        m_session = (session != null && session.trim().equalsIgnoreCase(SESSION_KEYWORD)) ? SESSION_KEYWORD : "";
+    }
     public String getSession() {return m_session;}
+    public boolean isSessionProgram() {return m_session.length() > 0;}
+    public void setSessionProgram(boolean sessionProgram) { m_session = sessionProgram ? SESSION_KEYWORD : "";}
+    
+    /**
+     * Returns the dimension as it must appear in the define command: a dimension that already
+     * names its workspace is returned as it is, any other is qualified with this workspace.
+     */
+    protected String getQualifiedDimension() {
+        String dimension = getDimension();
+        if (dimension.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+            return dimension;
+        }
+        return getWorkspaceDO().getQualifiedName() + QUALIFIER_SEPARATOR + dimension;
+    }
+    
+    /**
+     * Tells whether the parsed program carries the given name, ignoring case and any
+     * workspace qualifier.
+     */
+    private static boolean namesProgram(ProgramDO pdo, String name) {
+        return unqualified(pdo.getName()).equalsIgnoreCase(unqualified(name));
+    }
+    
+    private static String unqualified(String name) {
+        if (name == null) {
+            return "";
+        }
+        int pos = name.lastIndexOf(QUALIFIER_SEPARATOR);
+        return pos < 0 ? name : name.substring(pos + 1);
+    }
     public void setBody(String body) { m_body = body;}
     public String getBody() {return m_body;}
     
@@ -183,10 +233,17 @@
                 sqle.fillInStackTrace();
                 return;
             }
-            // When the output splits into several fragments, each is parsed and only the last one
-            // is kept.
+            // When the output splits into several fragments, the first one that defines this
+            // program is kept. If none names it, the last fragment is kept; if there is no
+            // fragment at all, this object is left unchanged.
             for (Enumeration e = AwUtils.fragmentDescribeOutput(ddlString).elements(); e.hasMoreElements();) {
-                pdo = fromDescribeOutput((String)e.nextElement());
+                ProgramDO candidate = fromDescribeOutput((String)e.nextElement());
+                if (pdo == null || !namesProgram(pdo, name)) {
+                    pdo = candidate;
+                }
+            }
+            if (pdo == null) {
+                return;
             }
              
             // The workspace is kept from this object, because pdo is built from text alone and
